Decoding a MultipleBanner always asks the decoder for each element index, even when the decoder declares that its data is strictly ordered. A format that keeps no index of its own can't decode this type. Honour that declaration, and leave decoding with all other decoders unchanged.

The loop in deserialize gets every index from decodeElementIndex and never calls decodeSequentially. That method is how a CompositeDecoder announces that all elements are present in descriptor order and that the caller may count for itself. The library treats using it as optional, so a robust format still implements decodeElementIndex. But a purely positional format has nothing useful to return there, and this serializer gives it no way around that.

I ask decodeSequentially once before the loop. When it returns true, the loop takes its index from a local counter, and once the counter reaches descriptor.elementsCount it produces DECODE_DONE. The alternative is a separate straight-line block that reads every element and sets the full mask. That would repeat every read and add another place that has to follow the descriptor order, which the header already warns about. Supplying only the index keeps one `when` for both modes, so storing values and setting bits works the same way in each.

Take a positional decoder whose decodeElementIndex always returns 0. At present the loop selects branch 0 again and again, reading strings into id until the input runs out, and it never sees DECODE_DONE. With the counter, the same decoder is driven through indices 0 to 13 and then the loop ends. A decoder that returns false, which is the default, still supplies every index itself: if it reports 3 and then DECODE_DONE, the loop sees exactly those two values as it does now.

A sequential decoder must really carry all fourteen elements, including the optional ones, because the counter skips nothing; that is already part of what returning true means. decodeSequentially is marked experimental, so the opt-in has to cover ExperimentalSerializationApi, and the header's description of decoding needs to mention the second source of indices. A test should use a decoder that returns true and throws from decodeElementIndex, and check that every value arrives. A second test should feed a non-sequential decoder out-of-order elements and check that its indices are still followed.

@@ -3,13 +3,15 @@
  * structure of fourteen named elements, including one Int element. The descriptor's element order
  * sets the indices that childSerializers, the decode branches, the bit mask and the constructor
  * arguments all share, so a change to one must be matched in the others. Decoding loops over the
- * indices the decoder reports, stores each value and sets its bit. It then builds MultipleBanner
+ * indices the decoder reports, or over all indices in order if the decoder is sequential, stores
+ * each value and sets its bit. It then builds MultipleBanner
  * from the mask and values. Encoding wraps MultipleBanner.writeSelf in beginStructure and
  * endStructure.
  */
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.ui.componentCore.SwiftlyAdPlacementViewState.MultipleBanner
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SwiftlyAdPlacementViewStateMultipleBannerSerializer : GeneratedSerializer<MultipleBanner> {
     /**
      * The count 14 must match the number of addElement calls below, and their order defines
@@ -106,10 +108,19 @@
         var ads: List<*>? = null
         var onViewEvent: Function2<*, *, *>? = null
 
-        // Repeats until DECODE_DONE. Elements can come in any order, and any other index outside 0
-        // to 13 throws UnknownFieldException.
+        // A sequential decoder holds every element in descriptor order and need not report indices,
+        // so they are counted here instead.
+        val sequential = decoder1.decodeSequentially()
+        var nextIndex = 0
+
+        // Repeats until DECODE_DONE. Elements of a non-sequential decoder can come in any order,
+        // and any other index outside 0 to 13 throws UnknownFieldException.
         while (true) {
-            index = decoder1.decodeElementIndex(descriptor)
+            index = when {
+                !sequential -> decoder1.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (index) {
                 0 -> {
                     id = decoder1.decodeStringElement(descriptor, 0)
